The status bar icon style is decided by two hand-kept lists of color resources, and they disagree. `setup()` treats black, transparent and "mine dark" as dark and gives every other color dark icons, so gallery and red start with dark icons. The auto-switch path treats black, gallery, red and transparent as dark and leaves any unlisted color alone. A screen with its own color, such as the image preview toolbar background, gets dark icons whatever that color looks like. The icon style should follow one rule everywhere, and colors that are not listed should be judged by how bright they actually are.

Two places decide whether the window gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which means dark icons. The first is `setup()`. It starts from `lightStatusBar = true` and clears it only for `status_bar_color_black`, `status_bar_color_transparent` and `status_bar_color_mine_dark`. The second is `setUseLightStatusBarByColor()`, which runs after `setStatusBarColor`, `animStatusBarColor` and `onNightModeChanged`, and only in auto-switch mode. It gives light icons in night mode and for black, gallery, red and transparent. It gives dark icons for white and leaves the flag untouched for anything else. The comment in `setup()` already admits that the two lists differ.

The cost shows up in concrete cases. An auto-switch screen that starts on `status_bar_color_gallery` gets dark icons from `setup()`. If it later calls `setStatusBarColor` with the same gallery color, it flips to light icons, although the color never changed. `status_bar_color_mine_dark` gets light icons at setup. After a later change to that color in auto-switch mode, the flag is simply left as the previous color set it, which may be dark icons. Night mode is ignored by `setup()` entirely, so an auto-switch screen created in night mode on white gets dark icons until some later change corrects it.

The bigger gap is colors outside both lists. The default config uses white, but `ImagePreviewActivity` asks for `R.color.image_preview_tool_bar_bg`. That resource is in neither list, so `setup()` always gives it dark icons, whatever its value. Every new screen color has the same problem: someone has to remember to add it to the right list, and there are two lists. The helper already resolves each resource through `getResources().getColor` before it applies it, so the information needed to decide sensibly is already available.

I want one private decision, `resolveUseLightStatusBar(int colorRes)`, that every path asks. Its order matters. In auto-switch mode, night mode wins and gives light icons, which is what `setUseLightStatusBarByColor` does today. White then gives dark icons. Next comes a single merged list of the named dark colors: black, transparent, mine dark, gallery and red, all of which get light icons. Anything left is judged from the resolved ARGB value. I keep the named list instead of relying on brightness alone. These resources are the ones the app picked deliberately, and their current answers should not move just because a measured color sits near a threshold. Transparent in particular has no meaningful brightness of its own.

I merge the lists as a union rather than choosing one of them, because each list holds a color the other misses. Gallery and red come from the auto-switch list, where a later color change already gives them light icons. Mine dark comes from the setup list, where it already gets light icons at start. After the merge, each of these colors gets the same icons at setup and on every later change. That is the consistency the task asks for.

For unlisted colors I use the usual perceived-brightness weighting, `(299·r + 587·g + 114·b) / 1000` on the 0–255 channels. A color counts as light at 128 or above. Integer arithmetic is enough, and `Color.red/green/blue/alpha` exist at every API level the helper supports. `Color.luminance` would need API 24, while the auto path runs from 21. Both thresholds become named constants next to the other statics, so the rule can be read in one place.

Translucent colors need a separate rule. With alpha well below opaque, the icons sit mostly on whatever is drawn behind the bar, so the color's own channels say little. The existing lists already treat fully transparent as dark. I extend that to any color whose alpha is under `0x80`, so a value like `0x66000000` gets light icons. Under today's `setup()` the same value would get dark icons, because it is not one of the three listed resources.

A few examples show the difference. A custom resource resolving to `0xFFFFFFFF` gives a brightness of 255, so dark icons result, as `setup()` gives today. A resource resolving to `0xFF333333` gives 51, so light icons result. Today `setup()` would give dark icons, and an auto-switch color change would leave whatever flag was there. `0xFFF5F5F5` gives 245 and dark icons in both paths, where today only `setup()` would set them. The image preview screen will now get whatever its resolved background implies instead of always dark icons. That is a visible change for that caller, and it is the intended one.

In `setup()` I also stop building the visibility flags by hand. The static `setUseLightStatusBar(Window, boolean)` performs the same OR or AND-NOT on the current system UI visibility and the same MIUI call. Its gate is `SDK_INT >= 23 && mIsEnable`, and that already holds inside this branch of `setup()`, so routing through it changes nothing about which bits are kept. The fullscreen layout flag set just above is still read back and preserved. It also removes the second copy of that flag-toggling code.

`setUseLightStatusBarByColor()` shrinks to a single call, guarded by the same `mIsAutoSwitchStatusBarStyle` check. That check keeps non-auto screens untouched by later color changes, as now. The one behavioural difference there is that a color outside the named set no longer leaves the flag as it was. It is decided by brightness instead. Without that, a switch from white to a dark custom color would keep dark icons on a dark bar, which is exactly the awkwardness the task describes.

I also considered honouring `mIsUseLightStatusBar` from the config as an explicit override. It is stored and never read. But its default is `false`, and reading it as "no light-status-bar flag" would give the default white screen light icons on a white bar. That would break every activity that uses the default config from `AbsActivity`. It stays as it is; the flag belongs to a separate decision.

Some things stay as they are. `animStatusBarColor` still switches the stored color and icon style when the animation starts. `setStatusBarColor` still updates the style before it applies the window color. `onNightModeChanged` still re-resolves the stored resource and then asks the shared rule. Only the rule behind those calls becomes consistent. I update the class header comment so it states the rule. The old setup comment about the lists differing disappears along with the lists.

Reading the resolved color inside the decision costs one `getColor` call per change, and the helper already makes that call on the same paths. Resolution goes through the activity's resources, so night-mode resource variants are honoured when they exist. The auto-switch night-mode short-circuit still takes precedence over them.

A test should pin down several cases. Each named dark resource gets light icons at setup and after `setStatusBarColor` in auto-switch mode. White gets dark icons in both paths. Night mode with auto-switch gives light icons from `setup()`. An unlisted opaque color on either side of 128 lands on the matching side. A color with alpha below `0x80` gets light icons. In each case the fullscreen layout flag set by `setup()` must survive the icon toggle.

@@ -7,12 +7,18 @@
  * and color. They call onContentChanged() after the content view is set so the inset lands on the
  * newest content child. Later color, night-mode and inset changes go through the helper so the
  * icon style follows the color.
+ *
+ * The icon style comes from one rule, used at setup and after every later change: in auto-switch
+ * mode night mode always gets light icons; white gets dark icons; the named dark colors get light
+ * icons; any other color is judged by the perceived brightness of its resolved value, and mostly
+ * see-through colors are treated like the transparent color.
  */
 package com.ss.android.common.util;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,18 @@
      * stays false until a helper is built with mNeedInitConfig true.
      */
     private static boolean mIsEnable = false;
+
+    /**
+     * Perceived brightness, on a 0-255 scale, from which a status bar color counts as light and
+     * therefore gets dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
+     * Colors with an alpha below this are mostly see-through, so their own channels say little about
+     * what sits behind the icons; they get light icons like the transparent color.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
     private boolean mIsUseLightStatusBar;
     private boolean mIsAutoSwitchStatusBarStyle;
     /**
@@ -96,22 +114,13 @@
                 Window window = mActivity.getWindow();
                 window.setStatusBarColor(mActivity.getResources().getColor(mStatusBarColor));
 
-                int sysUiVisibility = window.getDecorView().getSystemUiVisibility();
-                boolean lightStatusBar = true;
-
-                // These three dark colors get light icons (flag cleared) and every other color
-                // gets dark icons. This list differs from the one in setUseLightStatusBarByColor.
-                if (mStatusBarColor == R.color.status_bar_color_black || mStatusBarColor == R.color.status_bar_color_transparent || mStatusBarColor == R.color.status_bar_color_mine_dark) {
-                    lightStatusBar = false;
-                }
-
-                // OR or AND-NOT toggles only the light-status-bar bit and keeps the other flags,
-                // such as the fullscreen layout set above.
-                window.getDecorView().setSystemUiVisibility(lightStatusBar ? (sysUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (sysUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-
-                if(DeviceUtils.isMiui()) {//小米额外设置
-                    DeviceUtils.setMiuiStatusBarDarkMode(lightStatusBar, window);
-                }
+                // The same rule as every later color or night-mode change decides the icon style,
+                // so the first frame already matches what those changes would pick.
+                boolean lightStatusBar = resolveUseLightStatusBar(mStatusBarColor);
+
+                // setUseLightStatusBar toggles only the light-status-bar bit and keeps the other
+                // flags, such as the fullscreen layout set above; it also applies the MIUI variant.
+                setUseLightStatusBar(window, lightStatusBar);
             } else {
                 // When disabled, clearing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS means the window does
                 // not draw its own status bar background.
@@ -212,23 +221,48 @@
     }
 
     private void setUseLightStatusBarByColor() {
-        // Acts only in auto-switch mode. Night mode always gets light icons; otherwise four dark
-        // colors get light icons, white gets dark icons, and any other color leaves the current
-        // flag as it is.
+        // Acts only in auto-switch mode, and then always applies the shared rule, so a color
+        // outside the named ones no longer leaves the previous flag in place.
         if(mIsAutoSwitchStatusBarStyle) {
-            if(mIsNightMode) {
-                setUseLightStatusBarInternal(false);
-            } else {
-                if (mStatusBarColor == R.color.status_bar_color_black
-                        || mStatusBarColor == R.color.status_bar_color_gallery
-                        || mStatusBarColor == R.color.status_bar_color_red
-                        || mStatusBarColor == R.color.status_bar_color_transparent) {
-                    setUseLightStatusBarInternal(false);
-                } else if (mStatusBarColor == R.color.status_bar_color_white) {
-                    setUseLightStatusBarInternal(true);
-                }
-            }
-        }
+            setUseLightStatusBarInternal(resolveUseLightStatusBar(mStatusBarColor));
+        }
+    }
+
+    /**
+     * Returns true when the status bar should get dark icons (the light-status-bar flag set) for
+     * the given color resource, and false when it should get light icons.
+     */
+    private boolean resolveUseLightStatusBar(int colorRes) {
+        // In auto-switch mode night mode always gets light icons, whatever the color.
+        if (mIsAutoSwitchStatusBarStyle && mIsNightMode) {
+            return false;
+        }
+        if (colorRes == R.color.status_bar_color_white) {
+            return true;
+        }
+        if (isNamedDarkStatusBarColor(colorRes)) {
+            return false;
+        }
+        // Any other color is judged by what it actually resolves to.
+        return isLightColor(mActivity.getResources().getColor(colorRes));
+    }
+
+    private static boolean isNamedDarkStatusBarColor(int colorRes) {
+        return colorRes == R.color.status_bar_color_black
+                || colorRes == R.color.status_bar_color_transparent
+                || colorRes == R.color.status_bar_color_mine_dark
+                || colorRes == R.color.status_bar_color_gallery
+                || colorRes == R.color.status_bar_color_red;
+    }
+
+    private static boolean isLightColor(int color) {
+        // A mostly see-through color shows what is behind it, so it is treated as dark.
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        // Perceived brightness on a 0-255 scale, e.g. 255 for white and 51 for 0xFF333333.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
     }
 
     public void setUseLightStatusBarInternal(boolean useLightStatusBar) {
